When the Umeng authorization itself fails or the user cancels it, the listener only shows a toast. The subscriber the screen passed in never hears about it, so a screen that shows a progress state while waiting for the sign-in or bind result has no way to know the attempt is over. Screens should be able to ask, when they build the listener, for platform failures and cancels to reach their subscriber as an error, with cancels recognisable as cancels. Screens that do not ask must keep today's toast-only behaviour exactly.

Today the listener has two paths. In onComplete it builds a request from the access token and openid and subscribes the caller's subscriber to either postAuthThird or postBindThird, so the subscriber sees the server's answer or the network error. In onError and onCancel it only calls ToastUtils.show, and the comment in onError says outright that nothing reaches the subscriber. The subscriber is therefore told about an attempt only if the platform step succeeds. Any screen that starts a progress indicator when it calls doOauthVerify and stops it in onError or onNext is left waiting after a platform-side failure or a cancel.

That is the gap. The subscriber is the one channel the screen has into this listener, and the listener already owns it. The natural fix is to let a platform failure or cancel end that subscriber with onError. This is the terminal signal Rx uses for "this attempt produced no result".

It has to be opt-in. Both sign-in screens build the listener with the three-argument constructor, and in one of them the same mSubscriber is shared by the Weixin, QQ and Sina listeners. Pushing onError into that subscriber unasked would change what those screens see, and could end a subscriber they expect to reuse. So I keep the three-argument constructor. It delegates with failure reporting off, and I add a four-argument constructor that takes a boolean. Existing calls compile unchanged and behave as before: a toast and nothing else.

I considered other ways to report. One is a separate callback interface for failures. But the subscriber already has onError, the screens already handle onError for network failures, and a second interface would split one outcome across two objects. Another is calling onCompleted on cancel. That would make a cancel look like a finished request with no value, which a screen cannot tell apart from a server that returned nothing. So a cancel becomes onError with a java.util.concurrent.CancellationException carrying the same text as the cancel toast. A screen can test for that type and stay quiet, while real failures go through as the original throwable, unwrapped.

Both paths share one private helper. It returns early when reporting is off or when subscriber.isUnsubscribed() is true. Then a screen that has already unsubscribed, for example because it was torn down while the authorization page was open, does not get a callback into a dead view. The toast still comes first in both methods, so the visible feedback keeps its order. The helper calls onError directly on the calling thread. Umeng probably delivers these callbacks on the main thread, the same thread the server path already observes on through AndroidSchedulers.mainThread(). That still has to be checked, but nothing here makes it worse than the toast call that already runs there.

Two examples. A QQ authorization fails with a throwable whose message is "network". Under the present code the user sees "授权失败：network" and the subscriber sees nothing. Under the new code with the three-argument constructor, the same happens. With the four-argument constructor and true, the toast is the same, and then subscriber.onError receives that same throwable. Now the user backs out of the Weixin page. Today that gives the toast "授权已取消" and silence. With reporting on, it gives the toast and then onError with a CancellationException whose message is "授权已取消".

Several comments become false and need mending: the file header's sentence that failures and cancels "only show a toast", the class Javadoc, and the onError comment that says nothing reaches the subscriber. Each now states that the subscriber is reached only with reporting on. The new constructor gets a short Javadoc on what the flag does. The import for CancellationException goes next to the existing java.util.Map import. onComplete is untouched, so the stored token, the openid preference and the request bodies stay as they are.

Edge cases. With reporting on, a second failure callback for the same listener would not find the subscriber unsubscribed, because the helper calls onError on it directly rather than through Rx's safe wrapper, so it would not be skipped. If it is a bare subscriber that never was subscribed, onError is still called again, which is the caller's concern when opting in. onError still reads t.getMessage() before reporting, exactly as today, so its handling of the throwable does not change.

Tests should pin down a few things. The three-argument constructor never calls the subscriber from onError or onCancel. With the flag true, onError passes the identical throwable instance. onCancel passes a CancellationException with the cancel text. Neither method calls the subscriber once it reports isUnsubscribed. The toast is shown in every case.

@@ -2,7 +2,8 @@
  * Receives the Umeng social authorization callbacks. A successful one becomes a server call whose
  * body holds the access token and openid; sign-in or binding is chosen by the login type fixed at
  * construction. The response is delivered on the main thread to the subscriber given at
- * construction. Failures and cancels on the platform side only show a toast.
+ * construction. Failures and cancels on the platform side show a toast; when the listener is
+ * built with failure reporting on, they also end the subscriber with onError.
  */
 package cn.pririrex.www.wxapi;
 
@@ -22,6 +23,7 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -29,17 +31,30 @@
 /**
  * Hears a third-party authorization and hands its token to the auth server: THIRD_LOGIN signs in
  * with it (and keeps it for the next start's auto login), THIRD_BIND binds it to the signed-in
- * user. The server's answer goes to the given subscriber.
+ * user. The server's answer goes to the given subscriber. A platform failure or cancel reaches
+ * the subscriber only when failure reporting is asked for at construction; otherwise it only
+ * shows a toast.
  */
 public class ThirdPartyAuthListener implements UMAuthListener {
     private final Subscriber subscriber;
     private final ThirdPartyLoginFragment.LOGIN_TYPE type;
     private final Activity activity;
+    private final boolean reportFailures;
 
     public ThirdPartyAuthListener(Subscriber subscriber, ThirdPartyLoginFragment.LOGIN_TYPE type, Activity activity) {
+        this(subscriber, type, activity, false);
+    }
+
+    /**
+     * @param reportFailures when true, a platform failure is passed to the subscriber's onError as
+     *                       is, and a cancel as a CancellationException, after the usual toast
+     */
+    public ThirdPartyAuthListener(Subscriber subscriber, ThirdPartyLoginFragment.LOGIN_TYPE type, Activity activity,
+                                  boolean reportFailures) {
         this.subscriber = subscriber;
         this.type = type;
         this.activity = activity;
+        this.reportFailures = reportFailures;
     }
 
     @Override
@@ -69,13 +84,26 @@
 
     @Override
     public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-        // Shows the throwable's message after a fixed prefix. Nothing is passed to the subscriber
-        // on this path.
+        // Shows the throwable's message after a fixed prefix. The throwable itself reaches the
+        // subscriber only when failure reporting is on.
         ToastUtils.show(activity, "授权失败：" + t.getMessage());
+        reportFailure(t);
     }
 
     @Override
     public void onCancel(SHARE_MEDIA platform, int action) {
         ToastUtils.show(activity, "授权已取消");
+        reportFailure(new CancellationException("授权已取消"));
+    }
+
+    /**
+     * Ends the subscriber with the given throwable when failure reporting is on and the
+     * subscriber is still listening. Does nothing otherwise.
+     */
+    private void reportFailure(Throwable t) {
+        if (!reportFailures || subscriber.isUnsubscribed()) {
+            return;
+        }
+        subscriber.onError(t);
     }
 }
